Pending IPX settings never go away once they are set. After an activity sends a change and stores it as pending data, decoding fresh output data from the device or server leaves that pending object in place, even when the confirmed IPX data already carries the same value. The screens read the pending value first, so a stale request can hide a later confirmed value. Pending entries that the confirmed data now matches should be dropped when output data is decoded. Screens also need one way to read a setting's effective value and to tell whether it is still unconfirmed.

Output carries two loosely typed JSON objects. ipxDataJson holds what the device reports as applied. pendingIpxDataJson holds what the app has asked for but may not yet have seen confirmed. Both decoders fill these from the payload. In jsonIJCDecode each key sits in its own try, and jsonDecode gives each JSON object its own try as well. So pendingIpxDataJson is replaced only when the payload contains a real JSON object under the pending key. A missing key leaves it alone. A JSON null under that key also leaves it alone, because getJSONObject throws on a null value.

The activities that use this data set the pending object themselves after a send. The electrolyzer, pH and smart-energy screens call setPendingIpxDataJson, and the pool-tech screen puts keys into it. When they display a value, they check the pending object first and fall back to the IPX data only when the pending object lacks the key. So nothing in Output ever clears a pending entry. If the payload later omits the pending key, which is probably what happens once the device has applied the request, the old pending value stays. The screens then keep showing it, even after the confirmed value has moved on.

Here is a concrete case. Say the electrolyzer output holds ipxData {"prodRegulation": 60} and pending {"prodRegulation": 60} after the device has applied the request. At first this looks harmless, because both values agree. Later the setting changes elsewhere, and a new payload brings ipxData {"prodRegulation": 40} with no pending key. Under the present lines, pending stays {"prodRegulation": 60}, and the screen shows 60. Under the new lines, the first decode already finds that the pending 60 equals the confirmed 60 and drops the entry. The pending object becomes null, so the second decode leaves the screen showing 40.

The fix lives in the decoders, not in the screens, because that is where confirmed data enters the object. After both JSON objects have been read, a private reconciliation step walks the pending keys. It keeps only those that the confirmed object either lacks or holds with a different value. If nothing is left, the pending object becomes null. The screens already test for null before calling has, and the pool-tech screen recreates the object when it finds null, so a null pending object is a state every user of it already handles.

I considered two simpler rules and rejected both. The first would clear pending whenever the payload lacks the pending key. That changes the documented rule that a missing key keeps the current value, and it would throw away a request the device has not yet applied. The second would clear pending whenever new ipxData arrives, which has the same flaw. Comparing values is the only rule that drops exactly the entries the device has visibly applied. A pending value that still differs from the confirmed one stays visible, whether the device is slow or has refused the request.

Value comparison needs care because the objects are loosely typed. Numbers parsed from a payload come back as Integer or Double, while a screen may have put an int, a long or a double. With plain equals, a pending Integer 7 against a confirmed Double 7.0 would never match, and the entry would linger as it does today. Number pairs are therefore compared by doubleValue with Double.compare. Nested JSONObjects are compared key by key, since their string form depends on insertion order. JSONArrays are compared element by element, and everything else, including strings, booleans and JSONObject.NULL, falls back to equals.

Sharing is the other trap. The field comment says copyFieldsTo and the setters share JSON objects by reference, and the screens keep their own reference to the object they passed in. Removing keys in place would quietly change another Output's pending data, or the screen's local copy. So reconciliation copies the surviving entries into a new JSONObject and assigns that, and it assigns nothing at all when no key matched. If copying a value ever throws, it returns early and leaves the original pending object untouched. Decoding has never let a JSONException reach its caller, and this keeps it that way.

Edge cases follow from this. With no pending object, or no confirmed object, reconciliation does nothing, since there is nothing to compare against. A pending key absent from the confirmed data is kept. A pending object that arrives in the same payload as ipxData is pruned in the same pass. If the server sends a pending value equal to the confirmed one, that entry goes, which makes no difference to display because both read the same. In jsonDecode, the first all-or-nothing block can fail while the two JSON tries still succeed, and reconciliation runs either way.

The second part of the request is the read side. Each screen repeats the same check: pending if not null and it has the key, else the IPX data if not null. I am adding a public lookup that returns the pending value when one exists, otherwise the confirmed value, otherwise null. I am also adding a check that reports whether a key holds a pending value that differs from the confirmed one. That check compares values directly rather than trusting that reconciliation has already run, because a screen may call it right after setting a fresh pending object and before any decode.

The setters and copyFieldsTo stay as they are. Making setPendingIpxDataJson reconcile would change what copyFieldsTo produces on the target, and copyFieldsTo's job is a faithful copy. Screens that want pruning after setting both objects get it on the next decode. The Parcel code, the encoders and the JSON keys stay untouched, so nothing sent to the device or server changes shape. jsonEncode still omits the pending object.

The supporting changes are small. The helpers need Iterator for walking keys and JSONArray for array comparison, so those two imports come in. The doc comments on both decoders gain a sentence about pruning, and the IJC one adds that entries kept from before this call are dropped too, so that "a missing key keeps the current value" does not read as a promise about pending entries. The pending field gets a comment saying that pruning assigns a fresh object and never edits the shared one.

Tests should pin down the following. A matched key is dropped, an unmatched key survives, and a mix keeps only the unmatched keys. An emptied pending object becomes null. A pending object held by another reference keeps all its keys after decoding. Integer 7 matches Double 7.0, while the string "7" does not match 7. Nested objects match regardless of key order. Decoding with no ipxData leaves pending exactly as it was.

For the read side, the lookup should return the pending value over the confirmed one, and the confirmed value when pending lacks the key. It should return null when neither object has the key. The pending check should be false when pending equals confirmed, even before any decode.

One more example shows the numeric rule through the full decode. Say a screen put pending {"phDeposit": 7} as an int, and the payload brings ipxData {"phDeposit": 7.0, "type": 3}. Today pending stays {"phDeposit": 7}. With the new comparison, 7 and 7.0 compare equal through doubleValue, the pending object becomes null, the lookup returns the confirmed 7.0, and the pending check returns false.

@@ -17,8 +17,10 @@
 import fr.welmevio.connectedpool.data_model.App;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import fr.welmevio.connectedpool.data_model.products.IPX;
@@ -50,6 +52,11 @@
      * copying it.
      */
     private JSONObject ipxDataJson;
+    /**
+     * Values sent to the device but not yet confirmed by ipxDataJson. Decoding prunes the entries
+     * that the confirmed object now matches by assigning a fresh JSONObject, never by editing the
+     * shared one.
+     */
     private JSONObject pendingIpxDataJson;
     private String mId;
 
@@ -228,7 +235,8 @@
   /**
    * The first block is all-or-nothing in key order: a missing Name, for example, leaves index,
    * flags and id unchanged. Each JSON object has its own try, so it is replaced only when present
-   * as an object.
+   * as an object. Afterwards, pending entries that the confirmed ipx object holds with an equal
+   * value are dropped, and an emptied pending object becomes null.
    */
   public void jsonDecode(JSONObject object) {
         try {
@@ -247,13 +255,16 @@
             pendingIpxDataJson = object.getJSONObject(JSON_CTES_PENDING_IPXDATA);
         } catch(JSONException e) {
         }
+        reconcilePendingIpxData();
 
     }
 
   /**
    * Each field is read in its own try, so a missing key keeps the current value. The name is read
    * only when skipBaseName is true. An empty name falls back to resetName, which uses the index
-   * held before this call, because index is decoded further down.
+   * held before this call, because index is decoded further down. Once both ipx objects are read,
+   * pending entries that the confirmed object holds with an equal value are dropped, including
+   * entries kept from before this call, and an emptied pending object becomes null.
    */
   public void jsonIJCDecode(JSONObject object, boolean skipBaseName) {
         try {
@@ -285,6 +296,7 @@
           pendingIpxDataJson = object.getJSONObject(JSON_CTES_WEB_PENDING_IPXDATA);
         } catch(JSONException e) {
         }
+        reconcilePendingIpxData();
 
         try {
           mUseMasterValve = object.getBoolean(JSON_CTES_WEB_USEMASTERVALVE);
@@ -319,6 +331,109 @@
 
         return b;
 
+    }
+
+    /**
+     * Value of an ipx setting as last requested: the pending entry when one exists, otherwise the
+     * confirmed entry, or null when neither object holds the key.
+     */
+    public Object optEffectiveIpxValue(String key) {
+        if ( pendingIpxDataJson != null && pendingIpxDataJson.has(key) ) {
+            return pendingIpxDataJson.opt(key);
+        }
+        if ( ipxDataJson != null && ipxDataJson.has(key) ) {
+            return ipxDataJson.opt(key);
+        }
+        return null;
+    }
+
+    /**
+     * True when the pending object holds a value for the key that the confirmed ipx object does
+     * not hold with an equal value.
+     */
+    public boolean isIpxValuePending(String key) {
+        if ( pendingIpxDataJson == null || !pendingIpxDataJson.has(key) ) {
+            return false;
+        }
+        if ( ipxDataJson == null || !ipxDataJson.has(key) ) {
+            return true;
+        }
+        return !ipxValuesMatch(pendingIpxDataJson.opt(key), ipxDataJson.opt(key));
+    }
+
+    /**
+     * Drops every pending entry that the confirmed ipx object already holds with an equal value.
+     * The surviving entries go into a new JSONObject, so an object shared through copyFieldsTo or
+     * kept by the caller that set it is never modified. When nothing is left, the pending object
+     * becomes null. Without both objects nothing changes.
+     */
+    private void reconcilePendingIpxData() {
+        if ( pendingIpxDataJson == null || ipxDataJson == null ) {
+            return;
+        }
+        JSONObject remaining = new JSONObject();
+        boolean changed = false;
+        Iterator<String> keys = pendingIpxDataJson.keys();
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+            Object pendingValue = pendingIpxDataJson.opt(key);
+            if ( ipxDataJson.has(key) && ipxValuesMatch(pendingValue, ipxDataJson.opt(key)) ) {
+                changed = true;
+                continue;
+            }
+            try {
+                remaining.put(key, pendingValue);
+            } catch (JSONException e) {
+                // Keep the original pending object untouched if a value cannot be copied
+                return;
+            }
+        }
+        if ( !changed ) {
+            return;
+        }
+        pendingIpxDataJson = remaining.length() > 0 ? remaining : null;
+    }
+
+    /**
+     * Numbers compare by value whatever their boxed type, objects key by key whatever their order,
+     * arrays element by element; anything else uses equals.
+     */
+    private static boolean ipxValuesMatch(Object a, Object b) {
+        if ( a == null || b == null ) {
+            return a == b;
+        }
+        if ( a instanceof Number && b instanceof Number ) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        if ( a instanceof JSONObject && b instanceof JSONObject ) {
+            JSONObject objectA = (JSONObject) a;
+            JSONObject objectB = (JSONObject) b;
+            if ( objectA.length() != objectB.length() ) {
+                return false;
+            }
+            Iterator<String> keys = objectA.keys();
+            while ( keys.hasNext() ) {
+                String key = keys.next();
+                if ( !objectB.has(key) || !ipxValuesMatch(objectA.opt(key), objectB.opt(key)) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if ( a instanceof JSONArray && b instanceof JSONArray ) {
+            JSONArray arrayA = (JSONArray) a;
+            JSONArray arrayB = (JSONArray) b;
+            if ( arrayA.length() != arrayB.length() ) {
+                return false;
+            }
+            for ( int i = 0; i < arrayA.length(); i++ ) {
+                if ( !ipxValuesMatch(arrayA.opt(i), arrayB.opt(i)) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
     }
 
     @Override
